Leaving the shipping address screen with the back arrow closes it at once, so a half-typed new address or an unsubmitted change is silently lost. Ask for confirmation before unsaved input is discarded, for the system back button too. An untouched form should still close immediately.

Today the listener on `ivBack` only calls `finish()`, so one tap closes the screen whatever the user has entered. The input lives in `address`, the one object that every listener mutates, and closing without submitting drops it. Deletion already asks through `MyPopup`, so losing typed input without a question is the odd case. A popup of the same kind, with the same two buttons and the same label check, suits the screen.

The screen needs to know whether anything really differs from what it opened with. A flag set by each listener would stay set after the user types a character and removes it again. It would also need an assignment in every listener, and a later field could easily miss it. I prefer to record the form's values at the end of `init`, when an existing address has already been loaded, and to compare them on leaving. The values have to be copied out as strings, because keeping a second reference to `address` would always compare equal to itself.

Two details would otherwise cause false questions. A field of a blank `Address` is probably null until it is touched, while a cleared input leaves an empty string, so both must count as the same. Likewise, only "1" means default, so I compare that condition and not the raw value. Switching the default on and off again then counts as no change.

Suppose an address opens with the phone "5550100" and the user changes it to "5550199". Now the arrow closes the screen immediately; afterwards the popup appears, and only label 1 closes the screen. If the user types "5550100" back first, the lists are equal and the screen closes without a question. Overriding `onBackPressed` and routing the arrow through it gives both ways out the same rule. Tests should pin down the untouched form, a changed field, a reverted field, a changed default flag and a cancelled popup.

@@ -28,6 +28,8 @@
     // Starts blank in add mode and is replaced by the bundle's copy in edit mode. Every listener
     // mutates this one object, and it is what the presenter receives.
     var address = Address()
+    // The form's values when the screen opened, compared on leaving to detect unsaved input.
+    private var initialContent = listOf<String>()
 
     override fun initPresenter(): AddressEditPresenter {
         return AddressEditPresenter(this)
@@ -56,6 +58,7 @@
             tv_button.setEnabled(false)
         }
         onClick()
+        initialContent = formContent()
     }
 
     fun setView() {
@@ -82,8 +85,27 @@
         finish()
     }
 
+    // Null and empty count as the same value, and any default flag other than "1" means off.
+    private fun formContent(): List<String> {
+        return listOf(address.receiveUser, address.receivePhone, address.province, address.city,
+                address.area, address.receiveAddress).map { it ?: "" } + address.defaultAddress.equals("1").toString()
+    }
+
+    override fun onBackPressed() {
+        if (formContent() == initialContent) {
+            super.onBackPressed()
+            return
+        }
+        MyPopup(getActivity(), object : IPopupDismiss {
+            override fun onDismiss(label: Int) {
+                if (label == 1) finish()
+            }
+
+        }).show("是否放弃未保存的修改？", "取消", "确定", 1)
+    }
+
     fun onClick() {
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { onBackPressed() }
         tvRight.setOnClickListener {
             MyPopup(getActivity(), object : IPopupDismiss {
                 override fun onDismiss(label: Int) {
